Subclasses can already choose their own connect timeout and retry count, but the read timeout is fixed at ten seconds for every request. An endpoint whose server is slow to send its response cannot be given more time, and a quick check cannot be made to fail sooner. Let each request type choose its own read timeout, with a safe fallback for nonsensical values.

Every request builds a fresh HttpClient in createHttpClient, and most of its settings come from hooks a subclass can override. getConnectTimeout is read, and any value of zero or below is replaced by DEFAULT_CONNECT_TIMEOUT. getRetryCount is read, and a negative value is replaced by DEFAULT_RETRY_COUNT. The read timeout is the odd one out: the builder is handed DEFAULT_READ_TIMEOUT directly, so it is always 10 * 1000 and no subclass can change it. The connect timeout only covers opening the connection. The read timeout decides how long a request may wait for the server to answer, and that depends on the endpoint. So this is the setting a subclass is most likely to need to tune, yet it is the one it cannot reach.

The approach that fits the code is a third hook beside the other two. I'll add a protected getReadTimeout that returns DEFAULT_READ_TIMEOUT by default, and give createHttpClient the same fallback that getConnectTimeout already has. A setter, or a constructor argument, would also work. But configuration in this class is done by overriding methods, as with getBaseUrl, getUserAgentSuffix and the others. GetVersionRequest already tunes its client by overriding getConnectTimeout and getRetryCount. A constructor parameter would also force every existing subclass constructor to change. With a hook, nothing that calls super(context) today has to change.

For the fallback I'll copy the connect timeout's rule, not the retry count's. A retry count of zero is meaningful: it means no retries, which is why only a negative value is replaced. A read timeout of zero is at best "wait forever" and at worst a client that cannot read at all. So zero and negative values both fall back, and the check is readTimeout <= 0, written just like the connect timeout check. The value is passed in the same unit as the connect timeout, which is probably milliseconds given the 10 * 1000 defaults. The new method's comment says that, so subclass authors know what to return.

Behaviour for existing subclasses does not change. None of them probably defines getReadTimeout today. So the default returns DEFAULT_READ_TIMEOUT, and the builder gets 10000, as it does now. Take a subclass that returns 30000. Today it cannot express that at all and gets 10000. After the change it gets 30000. A subclass that returns 0 or -5 gets 10000, the same rule as getConnectTimeout. Nothing else in createHttpClient moves: the logging interceptor, the connect timeout and retryTimeOnConnectionFailure keep their values and order. The hook is called inside prepareRequest, so it applies to requestAsync and executeSync alike.

A test should build a subclass and check the read timeout on the resulting client in three cases. Overriding getReadTimeout with a positive value should give exactly that value. Returning zero or a negative value should give 10000. Not overriding it at all should also give 10000. The connect timeout and retry count should be checked to stay as before.

@@ -150,10 +150,16 @@
             retryCount = DEFAULT_RETRY_COUNT;
         }
 
+        int readTimeout = getReadTimeout();
+        // As with the connect timeout, zero or a negative value falls back to 10 * 1000.
+        if (readTimeout <= 0) {
+            readTimeout = DEFAULT_READ_TIMEOUT;
+        }
+
         return new HttpClient.Builder()
                 .addNetworkInterceptor(loggingInterceptor)
                 .connectTimeout(connectTimeout)
-                .readTimeout(DEFAULT_READ_TIMEOUT)
+                .readTimeout(readTimeout)
                 .retryTimeOnConnectionFailure(retryCount)
                 .build();
     }
@@ -282,6 +288,17 @@
         return DEFAULT_CONNECT_TIMEOUT;
     }
 
+    /**
+     * Read timeout, in the same unit as getConnectTimeout, for the client built on every request.
+     * Subclasses whose server is slow to answer can return a longer value, or a shorter one to
+     * fail sooner. Zero or a negative value falls back to the default.
+     *
+     * @return read timeout for the next request
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
     protected abstract String getApiPath();
 
     protected abstract String getBaseUrl();
